The song page screen does everything inside one anonymous Runnable in onCreate. The download, the parsing hand-off and the filling of five views sit three levels deep, and each text view is filled with its own cast-and-set line. The result is hard to read and to change: the download cannot be followed on its own, and the UI update cannot be reasoned about apart from the threading around it. Please split the screen's work into clearly separated steps, with the repeated view-filling expressed once. Everything the user sees, the threading and the onDestroy disconnect must behave exactly as today.

Today onCreate reads the link and the copy preference, then starts a Thread whose Runnable does three jobs. It downloads the page into a local html string inside a try with an empty catch. It calls SongDetailParser.parseSongDetail on that string. Then it posts a second anonymous Runnable to the UI thread that fills the title, artist, album and lyric views, sets whether the lyrics are selectable, and hands the album image URL to Glide. The comments explaining each of these decisions are interleaved with the code at different nesting depths. To see what the download does, I have to read into an anonymous class.

The duplication is in the view filling. Title, artist and album each use an identical expression, a findViewById cast to TextView followed by setText. The lyric view does the same thing through a local variable because it also needs setTextIsSelectable. That is four copies of the same lookup-and-set step with only the id and the value changing. The awkwardness is in the structure: the download and the view update are long, self-contained steps that do not need to live inside the anonymous classes at all. Only the order of calls and the thread each runs on has to stay there.

My plan is to move the download into a private method that takes the link and returns the body. The view update goes into a private method that takes the parsed SongInfo and the copy flag. A small helper sets text on a TextView by id and returns the view. After that, the worker Runnable reads as one line that parses the downloaded page and one runOnUiThread call that shows the song. The threading is then visible at a glance. The download method keeps the same statements in the same order. It still assigns the connection field before calling connect, so onDestroy can still disconnect a download that is in flight. It still starts html as an empty string and overwrites it only after the loop and the stream close have both completed. It still swallows every exception.

I considered other ways to restructure this. One is replacing the Thread and nested Runnables with some other background mechanism. That would change the threading, and the comment pointing to Main.fetchResults suggests the two screens are meant to fetch the same way, so I leave the Thread alone. Another is a loop over an array of view ids and values. With only three plain text views plus the lyric view, a helper that returns the view reads better. It also lets the lyric view reuse the same call and then apply setTextIsSelectable to the returned view, so all four lookups go through one path.

The helper takes a CharSequence, because setText is called with that type. The getters on SongInfo are probably plain strings, and the existing code already passes them straight to setText, so the calls resolve the same way. The generic findViewById that returns a TextView without a cast is already used for lyricView, so the helper can rely on it too. Glide is called with this from inside an instance method of the activity. That is the same object the anonymous class reached through Detail.this, so the same Glide.with overload applies.

The comments have to travel with the code. The note that html stays empty and the parser then receives an empty string belongs on the download method. The UTF-8 remark and the note about closing only the stream stay beside their lines. The remark that the copy setting is read once in onCreate and takes effect on the next Detail becomes part of the description of the show method. That method also gets a stated requirement that it runs on the UI thread. The Javadoc on the connection field says the worker thread writes it and that it stays null until the thread opens the link. I reword it to name the download method, which is still the only writer and still runs on the worker thread.

Two examples show that nothing observable changes. First, take a link that downloads normally and returns two lines of HTML. The old code builds a string of those two lines, each followed by a newline, and parses it. The new download method builds and returns exactly that string, and the parse call receives it unchanged. Second, take a link that is malformed so the URL constructor throws. The old code leaves html as the empty string and parses that. The new method reaches its return with html still empty, so the parser again receives the empty string. The connection field stays null in that case, both before and after, so onDestroy skips the disconnect.

There are edge cases around ordering. If the stream throws halfway through the read loop, the old code never reaches the assignment to html, and neither does the new method, so a partial body is never parsed. If the activity is destroyed while the download runs, onDestroy disconnects through the same field. The read then throws into the same empty catch and the method returns an empty string, as before. Posting to a destroyed activity behaves as before too, since the runOnUiThread call and what it runs are unchanged in order and content.

Nothing outside this class needs to change. Main still starts the screen with an Intent carrying the link extra. onCreate still reads it the same way, and the class keeps its name and public lifecycle methods. All the new members are private.

The existing test, which taps the first song for the query "orchard", should still pass unchanged and is the main check here. It should see the same title, artist, album and lyrics. A useful sharpening would assert that the lyric view's selectability matches the copy preference, and that every text view is filled after the load, since those are exactly the lines now routed through the shared helper.

@@ -27,8 +27,8 @@
 {
 
    /**
-    * Written by the worker thread and read by onDestroy on the main thread. It stays null until
-    * the thread opens the link.
+    * Written by downloadPage on the worker thread and read by onDestroy on the main thread. It
+    * stays null until downloadPage opens the link.
     */
    private HttpURLConnection connection;
 
@@ -47,51 +47,75 @@
          @Override
          public void run()
          {
-            // Stays empty if any step below throws, because the catch is empty. In that case the
-            // parser is called with an empty string.
-            String html = "";
-            try
-            {
-               connection = (HttpURLConnection) new URL(link).openConnection();
-               connection.connect();
-               InputStream inputStream = connection.getInputStream();
-               // The body is decoded as UTF-8, whatever charset the response declares.
-               BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-               String line;
-               StringBuilder result = new StringBuilder();
-               // Line breaks are kept, since the lyrics show them.
-               while ((line = bufferedReader.readLine()) != null) result.append(line).append("\n");
-               // Only the stream is closed here. The connection itself is disconnected only in
-               // onDestroy.
-               inputStream.close();
-               html = result.toString();
-            }
-            catch (Exception e)
-            {
-            }
             // Parsing also runs on the worker thread, so only the view updates are posted to the
             // UI thread.
-            final SongInfo song = SongDetailParser.parseSongDetail(html);
+            final SongInfo song = SongDetailParser.parseSongDetail(downloadPage(link));
 
             runOnUiThread(new Runnable()
             {
                @Override
                public void run()
                {
-                  ((TextView) findViewById(R.id.titleView)).setText(song.getTitle());
-                  ((TextView) findViewById(R.id.artistView)).setText(song.getArtist());
-                  ((TextView) findViewById(R.id.albumNameView)).setText(song.getAlbum());
-                  TextView lyricView = findViewById(R.id.lyricView);
-                  lyricView.setText(song.getLyrics());
-                  // Uses the value read in onCreate, so a change to the setting shows on the next
-                  // Detail that is opened.
-                  lyricView.setTextIsSelectable(copyLyrics);
-                  // Glide fetches the album image itself and sets it on the view once it arrives.
-                  Glide.with(Detail.this).load(song.getImageUrl()).into((ImageView) findViewById(R.id.albumView));
+                  showSong(song, copyLyrics);
                }
             });
          }
       }).start();
+   }
+
+   /**
+    * Downloads the page at link on the calling thread and returns its body. Returns an empty
+    * string if any step throws, because the catch is empty. In that case the parser is called
+    * with an empty string.
+    */
+   private String downloadPage(String link)
+   {
+      String html = "";
+      try
+      {
+         connection = (HttpURLConnection) new URL(link).openConnection();
+         connection.connect();
+         InputStream inputStream = connection.getInputStream();
+         // The body is decoded as UTF-8, whatever charset the response declares.
+         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+         String line;
+         StringBuilder result = new StringBuilder();
+         // Line breaks are kept, since the lyrics show them.
+         while ((line = bufferedReader.readLine()) != null) result.append(line).append("\n");
+         // Only the stream is closed here. The connection itself is disconnected only in
+         // onDestroy.
+         inputStream.close();
+         html = result.toString();
+      }
+      catch (Exception e)
+      {
+      }
+      return html;
+   }
+
+   /**
+    * Fills the views with the parsed song. Must run on the UI thread. copyLyrics is the value read
+    * in onCreate, so a change to the setting shows on the next Detail that is opened.
+    */
+   private void showSong(SongInfo song, boolean copyLyrics)
+   {
+      showText(R.id.titleView, song.getTitle());
+      showText(R.id.artistView, song.getArtist());
+      showText(R.id.albumNameView, song.getAlbum());
+      TextView lyricView = showText(R.id.lyricView, song.getLyrics());
+      lyricView.setTextIsSelectable(copyLyrics);
+      // Glide fetches the album image itself and sets it on the view once it arrives.
+      Glide.with(this).load(song.getImageUrl()).into((ImageView) findViewById(R.id.albumView));
+   }
+
+   /**
+    * Sets text on the TextView with the given id and returns that view.
+    */
+   private TextView showText(int viewId, CharSequence text)
+   {
+      TextView view = findViewById(viewId);
+      view.setText(text);
+      return view;
    }
 
    @Override
